Entries in the time cache are good for one fixed duration, set when the cache is built. A caller that needs fresher data than that has no way to say so: it gets any unexpired entry, however old. Putting a freshly fetched equal value does not help either, because the entry keeps its old age.

Let a caller give its own age limit, both when it looks a value up and when it puts one. An equal value put under such a limit should make a too old entry young again, while the already cached object stays the one handed out. Limits beyond the cache's duration must not extend it. Existing calls must behave as they do today.

The cache knows one notion of age. The duration comes in through the constructor, and isExpired compares the time since the entry was put with that single number. Every caller of a given cache therefore shares one tolerance for staleness, chosen by whoever wrote the subclass. ParticipantResultCache, for instance, extends this class with String keys and supplies the comparison, so a screen that can live with somewhat old results and an action that needs recent ones are treated alike there.

The lookup side is the obvious half of the gap. A caller that wants something younger can only avoid the cache altogether, or the subclass must shorten the duration for everybody. What I want is a lookup that takes an age limit in milliseconds and answers null when the entry is missing, expired or older than the limit. Null lets the caller go and fetch, and a too old but unexpired entry stays where it is, since it is still perfectly good for callers with more patience.

The put side is less obvious and matters just as much. Today put keeps an unexpired entry when the new value is equal, together with its age. If I add only the lookup, a caller with a strict limit gets null, fetches, puts an equal value, and the entry remains as old as before. Its next lookup fails again, and so on until the entry expires. The cache would be useless to exactly the caller the feature is for. So put needs the same limit, and an equal entry older than that limit has to start a new age.

Take a duration of 600000 and an entry put 120000 milliseconds ago. Now, isExpired evaluates 120000 > 600000, which is false, so the entry counts as valid, and putting an equal value returns the cached token with the entry still 120000 old. With a limit of 30000, the new lookup finds 120000 > 30000 true and answers null. Putting the equal value with the same limit then stores a new entry, whose time is probably taken when it is constructed, so a second lookup a moment later compares a small age with 30000 and gets the value.

When I renew an entry I store the cached token again and not the value passed in. The present contract says that for an equal value the cached one is answered, and callers may already hold that object. Making the entry younger should not change which instance is shared. I also return the token explicitly after super.put, because I do not want this path to depend on what the superclass answers. I considered setting the time on the existing entry, but that relies on the field being writable in the entry class, and changing an entry in place is less clean than replacing it.

The two-argument put stays and passes Long.MAX_VALUE as its limit. No age can be greater than that, so the renewal branch is never taken and an equal unexpired entry keeps its age exactly as before. Passing the duration looks more natural but is subtly wrong: isExpired is protected, and a subclass that overrides it to allow longer lives would suddenly see its equal entries renewed. With the maximum value, isExpired remains the only judge for plain puts.

For the same reason both limited operations ask isExpired first and only then apply the caller's limit. A limit of 900000 against a duration of 600000 therefore gains nothing: an entry aged 700000 is expired, the lookup answers null, and a put stores the given value as it does now. The limit can only be stricter than the cache, never looser. The comment on the duration parameter should say so, since that number now also bounds what callers can ask for.

The age comparison itself goes into one private helper, which isExpired uses with the duration. That keeps the boundary identical in both cases: the comparison is strictly greater, so an entry of exactly 30000 milliseconds still satisfies a limit of 30000. A limit of 0 accepts only an entry put within the same millisecond, and a negative one normally rejects everything, which amounts to forcing a refresh. I see no need to throw for it.

Renewal reads the entry and then stores, which is not atomic, but put already has that shape when it replaces an expired or different value. What I still have to check is that the superclass replaces an entry under an existing key without counting it twice against the maximum size. It is probably so, because the expired case already takes that route.

Tests should use a small subclass with a long duration and entries whose age can be controlled. They should pin that a limited lookup answers null for an old entry while a generous limit still gets it, that an equal put under a strict limit makes the next strict lookup succeed and returns the earlier instance, and that a plain equal put leaves the age alone. One more case should show that a limit above the duration does not revive an expired entry.

@@ -8,6 +8,9 @@
  * A cache whose entries are valid for a fixed time after they were put. The entries are of the
  * entry class the subclass names as its second type argument; that class needs a constructor
  * taking the value.
+ * <p>
+ * A caller that needs fresher values than the fixed time guarantees can give a maximum age of its
+ * own, both when it looks a value up and when it puts one.
  */
 public abstract class TimeCache<KeyType, EntryType extends TimeCacheEntry<ValueType>, ValueType> extends AbstractCache<KeyType, EntryType, ValueType> {
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * @param maxSize most entries kept
-	 * @param duration milliseconds an entry stays valid
+	 * @param duration milliseconds an entry stays valid; a maximum age given by a caller can only
+	 *            be stricter than this
 	 */
 	protected TimeCache(int maxSize, long duration) {
 		super(maxSize);
@@ -30,19 +34,56 @@
 	protected abstract boolean equals(EntryType cachedHead, ValueType token);
 
 	/**
+	 * The cached value, or null if there is none, if its entry is expired or if the entry is older
+	 * than the given age. An unexpired entry that is too old for this caller stays in the cache.
+	 * 
+	 * @param maxAge most milliseconds since the entry was put
+	 */
+	public ValueType get(KeyType key, long maxAge) {
+		EntryType cachedHead = primGet(key);
+		if (cachedHead == null || isExpired(cachedHead) || isOlderThan(cachedHead, maxAge)) {
+			return null;
+		}
+		return getValue(cachedHead);
+	}
+
+	/**
 	 * An unexpired entry holding an equal value is kept as it is, with its age, and its value is
 	 * answered; otherwise the value is stored in a new entry.
 	 */
 	public ValueType put(KeyType key, ValueType value) {
+		// no entry is older than this, so an equal one always keeps its age
+		return put(key, value, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #put(Object, Object)}, but an unexpired entry holding an equal value keeps its age
+	 * only if it is not older than the given one. Otherwise its value is stored again in a new
+	 * entry, so that a following lookup with the same maximum age can find it. The value already
+	 * cached is answered in both cases.
+	 * 
+	 * @param maxAge most milliseconds since the entry was put
+	 */
+	public ValueType put(KeyType key, ValueType value, long maxAge) {
 		EntryType cachedHead = primGet(key);
 		if (cachedHead != null && !isExpired(cachedHead) && equals(cachedHead, value)) {
+			if (isOlderThan(cachedHead, maxAge)) {
+				super.put(key, cachedHead.token);
+			}
 			return cachedHead.token;
 		}
 		return super.put(key, value);
 	}
 
 	protected boolean isExpired(EntryType cacheEntry) {
-		return System.currentTimeMillis() - cacheEntry.time > duration;
+		return isOlderThan(cacheEntry, duration);
+	}
+
+	/**
+	 * Whether more than the given milliseconds have passed since the entry was put.
+	 */
+	private boolean isOlderThan(EntryType cacheEntry, long maxAge) {
+		return System.currentTimeMillis() - cacheEntry.time > maxAge;
 	}
 
 	protected ValueType getValue(EntryType cacheEntry) {
